When the area picker comes back with a missing or empty region path, the address page crashes as it tries to show the last area's name. Even if that is avoided, the save logic treats an empty selection differently in each branch. In add mode it quietly sends nothing and shows no message, and in edit mode it would fail to read the last area. An empty pick should leave the current region as it was. Saving should either use a real area or show "请选择所在地区", and never silently do nothing.

When request code 10 returns with RESULT_OK, onActivityResult assigns the "selectAreaBeans" extra straight to the field. It then calls selectAreaBeans.get(selectAreaBeans.size() - 1) to show the full name. If the extra is absent, that is a NullPointerException. If the list is empty, it is get(-1) and throws an IndexOutOfBoundsException. If data itself is null, data.getSerializableExtra fails first. In each case the page dies, and the field may already hold the unusable value.

The save path has the same gap. The region check only asks whether selectAreaBeans is null. An empty list therefore counts as "picked", and the add branch has its own guard, selectAreaBeans != null && !selectAreaBeans.isEmpty(). When that guard fails, the add branch skips insertUserAddress without any message, and the user taps save with nothing happening. The edit branch also tests only for null and then reads size() - 1, so an empty list would crash there too. These are two separate notions of "a region was picked", and they disagree.

I want one definition that every place uses. A small private helper, getPickedArea, returns the last element of selectAreaBeans, or null when the field is null or empty. The region check becomes getPickedArea() == null && dataBean == null. The edit branch falls back to the stored area whenever getPickedArea() is null. In add mode dataBean is never set, because initViews fills it only for "edit". So once the check passes, a picked area is guaranteed, and the add branch can insert without a second, silent guard. That removes the case where save does nothing and says nothing.

I also fix the problem at its source. In case 10 I read the extra into a local, guarding against a null data. If the result is null or empty, I break without touching selectAreaBeans or tvAreaName, so the previously shown region, or the stored one in edit mode, stays. Only a non-empty path replaces the field. With this in place the field never becomes an empty list, and the helper's empty test is the last line of defence rather than the main one.

I considered showing a message when the picker returns an empty path. But the user has not done anything wrong at that point, and the page already tells them "请选择所在地区" if they try to save without a region. Keeping the old selection is the least surprising result. I also considered leaving the null checks in place and adding isEmpty() to each one. That keeps three copies of the same condition, which is exactly how they drifted apart, so the helper is better.

Two examples. In edit mode with stored area "A区", suppose the picker returns an empty list. Today that throws in onActivityResult. With the change, tvAreaName still shows "A区", selectAreaBeans stays null, and saving sends dataBean's area id and name. In add mode with a picked path whose last element has full name "B区", today and afterwards the request carries that element's id and full name and insertUserAddress runs. Nothing changes for the normal path.

Edge cases: an add-mode save with no pick still shows "请选择所在地区", as before. An edit-mode save with no pick still reuses the stored area, and the comment on that check is reworded so it still matches. The field comment saying selectAreaBeans stays null until a region is picked remains true. Nothing about the request format changes: area id, name, tag, default flag and id are set exactly as before.

A test should pin down a few things. First, an empty or missing picker result leaves the shown area and the field unchanged. Second, an add-mode save with no usable pick shows the region message and calls no presenter method. Third, an edit-mode save after an empty pick sends the stored area. Finally, a normal pick still sends the last element's id and full name in both modes.

@@ -244,9 +244,9 @@
                     return;
                 }
 
-                // A region is required only when nothing was picked and there is no edited record,
-                // because in edit mode the stored area is reused.
-                if (selectAreaBeans == null && dataBean == null) {
+                // A region is required only when no usable area was picked and there is no edited
+                // record, because in edit mode the stored area is reused.
+                if (getPickedArea() == null && dataBean == null) {
                     showMsg("请选择所在地区");
                     return;
                 }
@@ -274,25 +274,24 @@
                 }
 
                 if ("add".equals(label)) {//保存新的地址
-                    // A non-null but empty selection sends nothing and shows no message.
-                    if (selectAreaBeans != null && !selectAreaBeans.isEmpty()) {
-                        AreaDataBean areaDataBean = selectAreaBeans.get(selectAreaBeans.size() - 1);
-                        saveAddressRequest.setAreaId(areaDataBean.getId());
-                        saveAddressRequest.setAreaName(areaDataBean.getFullName());
-
-                        mPresenter.insertUserAddress(saveAddressRequest);
-                    }
+                    // Add mode has no edited record, so the region check above guarantees a
+                    // picked area here.
+                    AreaDataBean areaDataBean = getPickedArea();
+                    saveAddressRequest.setAreaId(areaDataBean.getId());
+                    saveAddressRequest.setAreaName(areaDataBean.getFullName());
+
+                    mPresenter.insertUserAddress(saveAddressRequest);
 
                 } else {//编辑修改地址
-                    // With no new pick, the stored area id and name are sent unchanged; otherwise
-                    // the last picked area replaces them.
-                    if (selectAreaBeans == null) {
+                    // With no usable new pick, the stored area id and name are sent unchanged;
+                    // otherwise the last picked area replaces them.
+                    AreaDataBean pickedArea = getPickedArea();
+                    if (pickedArea == null) {
                         saveAddressRequest.setAreaId(dataBean.getAreaId());
                         saveAddressRequest.setAreaName(dataBean.getAreaName());
                     } else {
-                        AreaDataBean areaDataBean = selectAreaBeans.get(selectAreaBeans.size() - 1);
-                        saveAddressRequest.setAreaId(areaDataBean.getId());
-                        saveAddressRequest.setAreaName(areaDataBean.getFullName());
+                        saveAddressRequest.setAreaId(pickedArea.getId());
+                        saveAddressRequest.setAreaName(pickedArea.getFullName());
                     }
 
                     saveAddressRequest.setId(dataBean.getId());
@@ -309,6 +308,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the most specific area of the picked region path, or null when no region has been
+     * picked or the path is empty.
+     */
+    private AreaDataBean getPickedArea() {
+        if (selectAreaBeans == null || selectAreaBeans.isEmpty()) {
+            return null;
+        }
+        return selectAreaBeans.get(selectAreaBeans.size() - 1);
     }
 
     private void startContacts() {
@@ -380,9 +390,13 @@
                     break;
                 case 10:
                     // The area picker returns the whole path; its last element's full name is
-                    // shown.
-                    selectAreaBeans = (List<AreaDataBean>) data.getSerializableExtra("selectAreaBeans");
-                    tvAreaName.setText(selectAreaBeans.get(selectAreaBeans.size() - 1).getFullName());
+                    // shown. A missing or empty path keeps the previous region.
+                    List<AreaDataBean> pickedAreas = data == null ? null : (List<AreaDataBean>) data.getSerializableExtra("selectAreaBeans");
+                    if (pickedAreas == null || pickedAreas.isEmpty()) {
+                        break;
+                    }
+                    selectAreaBeans = pickedAreas;
+                    tvAreaName.setText(getPickedArea().getFullName());
                     break;
             }
         }
